The task-list adapter on the sign-in screen is harder to read than it needs to be. It keeps a second reference to its row list alongside the one the base adapter already manages. Once the adapter is handed a new list, that reference can point at the old one and hide the divider on the wrong row. The button text is set and then overwritten for completed tasks, and blank-to-empty text handling and the icon choice are spelled out inline. The rows should look exactly as they do today, but with one source for the list and clearer binding logic.

The adapter binds each task row in one long `convert` method. Title and content each go through a `TextUtils.isEmpty(...) ? "" : ...` ternary. The button text goes through a negated variant of that same ternary. An if/else chain on `item.getType()` picks one of three mipmap icons. Then a status check styles the button. For any status other than 0, it replaces the text that was just set with the fixed completed label. Finally the row compares `helper.getAdapterPosition()` with `data.size() - 1` to decide whether the divider is INVISIBLE or VISIBLE.

The real weakness is the `data` field. The constructor passes the list to `super` and also stores it in `this.data`. The comment on that field says it is the same list and is used only to find the last row. That holds only while the base adapter keeps that exact object. `BaseQuickAdapter` replaces its internal list when it is given a new one, for example through `setNewData`, and after that the private field still points at the old list. Suppose the adapter is built with 3 tasks and later receives a list of 5. The present check hides the divider on the row at position 2 and shows it on position 4. The intended last-row rule would hide it on 4. Reading the size through `getData()` fixes this: the row at position 4 compares against 5 - 1 and hides its divider, and rows 0 to 3 show theirs. When nothing is replaced, the two expressions give the same size, so today's construction with `tasks` behaves exactly as before. With 3 tasks, position 2 still hides its divider.

Because the field goes away, its comment and the `this.data = data;` assignment go with it. The constructor keeps its signature `(int, List<IntegralTaskBean>)`. That matters because `SignActivity` creates the adapter as `new IntegralTaskAdapter(R.layout.recycle_integral_task_item, tasks)`. `List` is still used in that signature, so the import stays.

The three empty-text ternaries collapse into one small static helper that returns `""` for a null or empty string and the text otherwise. This relies on `getTitle`, `getContent` and `getBtnMsg` returning `String`, which the present ternaries strongly suggest, since each returns either `""` or the getter's value into the same expression. A title of null still binds as `""`, and a title of "Share" still binds as "Share".

The button text currently flows awkwardly. It is set unconditionally from `getBtnMsg()`, and a later branch overwrites it, with a comment explaining the overwrite. I would rather set the text once, inside the status branch that decides it. Status 0 gets the item's button text plus the yellow normal and pressed colors. Any other status gets "已完成" on gray. The click listener is registered before and independently of this, exactly as now. The view ends up with the same text and background either way, because the old code also applied the status styling after setting the text. For an item with status 0 and button text "Go", the button shows "Go" on yellow today and afterwards. With status 1 and button text "Go", it shows "已完成" on gray in both versions. The block comment above the status check needs rewording, because it now also explains where the text comes from.

The icon chain becomes a static method that maps the type to a mipmap resource, written as a switch with cases 1 and 2 and a default. That keeps the existing rule that 0 or any unknown type falls back to the third icon, and the comment above the call still says this. I keep the original Chinese inline comments on each case so the meaning of each icon survives. `getType()` is probably an `int`, given the `==1` comparisons. If it were a boxed `Integer`, passing it to an `int` parameter unboxes just as the comparisons do now, so a null type would fail in both versions alike.

I considered pushing the whole status styling into a helper that takes the `RTextView` and the item. But that block is not duplicated, and moving it would only add a parameter list without removing anything. The divider check, though, is a five-line if/else that sets the same property. A single `setVisibility` call with a conditional expression says the same thing more directly.

One edge case I leave alone is that `getAdapterPosition()` counts header views, while `getData().size()` does not. The present code has the same mismatch, and changing the comparison would alter behavior beyond this cleanup. The file header comment about the divider stays accurate.

A test should pin down several cases. A three-item list must show the divider on positions 0 and 1 and hide it on 2. After the adapter is handed a longer list, only the new last row may hide its divider. Types 0, 1, 2 and 3 must map to fatie, share, zan and fatie. Status 0 must keep the item's button text, and nonzero statuses must show "已完成". Null title, content and button text must bind as empty strings.

@@ -20,14 +20,8 @@
 import java.util.List;
 
 public class IntegralTaskAdapter extends BaseQuickAdapter<IntegralTaskBean, BaseViewHolder> {
-    /**
-     * The same list object that is passed to super; it is used only to find the last row.
-     */
-    private List<IntegralTaskBean> data;
-
     public IntegralTaskAdapter(int layoutResId, List<IntegralTaskBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
@@ -40,27 +34,17 @@
         View mView = helper.getView(R.id.mView);
 
 
-        mTvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        mTvContent.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-        // The button text comes from the item, but completed tasks overwrite it below.
-        mTvMsg.setText(!TextUtils.isEmpty(item.getBtnMsg()) ? item.getBtnMsg() : "");
+        mTvTitle.setText(textOrEmpty(item.getTitle()));
+        mTvContent.setText(textOrEmpty(item.getContent()));
 
         helper.addOnClickListener(R.id.mTvMsg);
         // Types 1 and 2 have their own icons. Any other type, including 0, gets the third icon.
-        if(item.getType()==1) {
-            //分享
-            mIvImage.setImageResource(R.mipmap.icon_qiandao_share);
-        }else if(item.getType()==2) {
-            //点赞评论
-            mIvImage.setImageResource(R.mipmap.icon_qiandao_zan);
-        }else{
-            //发帖
-            mIvImage.setImageResource(R.mipmap.icon_qiandao_fatie);
-        }
-        // Status 0 gets yellow normal and pressed colors. Every other status shows a fixed
-        // completed label on gray, replacing the item's button text.
+        mIvImage.setImageResource(iconForType(item.getType()));
+        // Status 0 shows the item's button text with yellow normal and pressed colors. Every
+        // other status shows a fixed completed label on gray instead of the item's button text.
         if (item.getStatus() == 0) {
             //可以点击
+            mTvMsg.setText(textOrEmpty(item.getBtnMsg()));
             mTvMsg.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.yellow400))
                     .setBackgroundColorPressed(CommonUtils.getColor(R.color.yellow917));
 
@@ -71,10 +55,24 @@
         }
         // Example: with 3 tasks, the row at position 2 hides its divider. INVISIBLE keeps the
         // divider's space in the layout.
-        if (helper.getAdapterPosition() == data.size() - 1) {
-            mView.setVisibility(View.INVISIBLE);
-        } else {
-            mView.setVisibility(View.VISIBLE);
+        mView.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                //分享
+                return R.mipmap.icon_qiandao_share;
+            case 2:
+                //点赞评论
+                return R.mipmap.icon_qiandao_zan;
+            default:
+                //发帖
+                return R.mipmap.icon_qiandao_fatie;
         }
     }
 }
